The preset tests only ever confirm dialogs. Nothing checks what happens when a user backs out. Cancelling the save-as-preset dialog, even after typing a label, should store nothing and leave every page list and the widget unchanged. Declining the "Delete the preset …?" question should keep the preset in the file, in both page lists and in the widget. Backing out of a save should also not ask for a backup. Without these checks, a dialog that acts on its negative button as if it were the positive one would go unnoticed.

The only way this test class answers a dialog is the `ok` helper. It clicks `DialogInterface.BUTTON_POSITIVE` and then calls `Host.idle()`. Every save test and every delete test goes through it, so each dialog is covered only on the path where the user agrees. The delete test is even named for asking first, `deletePresetAsksThenRemovesItFromFileAndEveryList`. Still, nothing shows that the question matters: a delete that ran no matter which button was pressed would pass it just as well. The save dialog has the same gap. The tests type a label and confirm, but never type a label and walk away.

The first thing I want is a `cancel` helper that mirrors `ok` in shape. It clicks `BUTTON_NEGATIVE` and then idles, so any work that button posts has finished before the asserts run. I keep the same idle step rather than asserting right after the click. A dialog that wrongly posted the save or delete from its negative button would otherwise slip past, because the asserts would run before the posted work. Like `ok`, the helper takes the dialog, so a test still fetches it with `dialog()` right after the click that opens it.

For the save path I add a test beside the two Job 9 tests. It starts "Tea" running at 3725 seconds, launches the activity and binds the widget rows with `widgetRows(1)`, just as the confirming test does. It then opens the save dialog, sets `et_label` to "Tea break" and cancels. Afterwards `stored()` must hold no presets, and both `list(page(a, 0))` and `list(page(a, 1))` must have a count of 0. After `onDataSetChanged` the widget must report 0 rows. With no preset file written, `stored()` probably comes back as an empty list rather than null. The confirming Job 9 test starts from that same state and sees a widget count of 0, which supports this. Typing the label first matters: it shows that text left in the field does not turn into a preset once the dialog is gone.

For the delete path I add a test next to the Job 11 one, with the same setup: Pasta at 600 and Rice at 900 on disk, and Tea running. It opens the delete question for row 0, checks that the message is still "Delete the preset Pasta?", and declines. The file must then still list "Pasta" and "Rice" in that order. Page 0's list must count 2, page 1's list must still start with "Pasta", and the widget must report 2 rows after refreshing. Under the confirming test the same inputs give one stored preset, "Rice", and a widget count of 1. Putting the two tests side by side pins the difference on the button alone.

Backups are the third place. The Job 27 test counts `BackupManager.dataChanged` calls and expects 1 after a save and 2 after a delete. It never checks that a dialog left without confirming adds nothing. Before its real save, I open the save dialog, cancel it and assert a count of 0. The existing comment, that each change to the presets gives exactly one call, stays true, because a cancel is not a change. The later counts of 1 and 2 stay exactly where they are.

I prefer extending the backup test over writing a separate one. The `ShadowBackupManager` instance and the activity are already set up there, and a cancel followed by a save in the same test also shows that the cancel leaves the count where the next real change can step it to 1. A separate test would repeat all of that setup to check a single zero.

For edge cases, the cancel only works if each dialog has a negative button. If the save or delete dialog lacked one, `getButton` would return null and the new tests would fail with a null pointer. That would itself be a fair finding, since the user would then have no way to back out. The new tests write no file in the cancelled-save case, so they also depend on `PresetManager.reloadData` treating a missing file as empty. That is probably the case, given that the confirming tests start without a file, but it is worth keeping in mind.

No existing assert changes or weakens, and no helper that other tests use changes signature. `writePresets` keeps its form, so the existing call with three presets still writes the same file. The release of the widget factory in `unpaid()` covers the new tests as well, because both call `widgetRows` and so set `rows` and `rowsIntent`.

@@ -110,6 +110,13 @@
 		// Confirms with the positive button, then idles so the work that button posts has finished
 		// before the asserts.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	static void cancel(AlertDialog d) {
+		// Declines with the negative button, then idles so anything that button posts has run
+		// before the asserts.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 	}
 
@@ -199,6 +206,23 @@
 		assertEquals(3, stored().size());
 	}
 
+	@Test
+	public void cancelledSaveLeavesFileListsAndWidgetEmpty() throws Exception {
+		Host.startTimerService().addTimer(running("Tea", 3725, 0));
+		MainActivity a = Host.launchMain(null);
+		IRemoteViewsFactory widget = widgetRows(1);
+		page(a, 0).getView().findViewById(R.id.btn_savepreset).performClick();
+		AlertDialog d = dialog();
+		// A label typed before cancelling must not turn into a preset.
+		((EditText) d.findViewById(R.id.et_label)).setText("Tea break");
+		cancel(d);
+		assertEquals(0, stored().size());
+		assertEquals(0, list(page(a, 0)).getCount());
+		assertEquals(0, list(page(a, 1)).getCount());
+		widget.onDataSetChanged();
+		assertEquals(0, widget.getCount());
+	}
+
 	// Job 10
 	@Test
 	public void presetTappedOnEmptyFirstPageStartsThereAndReachesService() throws Exception {
@@ -275,12 +299,36 @@
 		assertEquals(1, widget.getCount());
 	}
 
+	@Test
+	public void declinedDeleteKeepsPresetInFileAndEveryList() throws Exception {
+		writePresets(new Timer("Pasta", 600), new Timer("Rice", 900));
+		Host.startTimerService().addTimer(running("Tea", 3725, 0));
+		MainActivity a = Host.launchMain(null);
+		IRemoteViewsFactory widget = widgetRows(1);
+		ListView lv = listView(page(a, 0));
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_deletepreset).performClick();
+		AlertDialog d = dialog();
+		assertEquals("Delete the preset Pasta?", shadowOf(d).getMessage().toString());
+		cancel(d);
+		// Declining the question leaves both presets, in their saved order, everywhere they show.
+		assertEquals(Arrays.asList("Pasta", "Rice"),
+				Arrays.asList(stored().get(0).getLabel(), stored().get(1).getLabel()));
+		assertEquals(2, list(page(a, 0)).getCount());
+		assertEquals("Pasta", list(page(a, 1)).getItem(0).getLabel());
+		widget.onDataSetChanged();
+		assertEquals(2, widget.getCount());
+	}
+
 	// Job 27
 	@Test
 	public void presetSaveAndDeleteEachAskTheManifestsAgentForABackup() throws Exception {
 		Host.startTimerService().addTimer(running("Tea", 300, 0));
 		MainActivity a = Host.launchMain(null);
 		ShadowBackupManager backup = shadowOf(new BackupManager(a));
+		// A cancelled save changes no preset, so it must not ask for a backup.
+		page(a, 0).getView().findViewById(R.id.btn_savepreset).performClick();
+		cancel(dialog());
+		assertEquals(0, backup.getDataChangedCount());
 		page(a, 0).getView().findViewById(R.id.btn_savepreset).performClick();
 		ok(dialog());
 		// Each change to the presets calls BackupManager.dataChanged once, so a save and then a
